An entry in the rental package list holds only an id and a name, so the list cannot say which package the rider picked. Each screen has to remember that separately, and a list that is parcelled and read back has lost it.

Let a list of packages record the rider's choice by package id, with at most one entry chosen, and let the choice be read back from the list, also after parcelling. An empty or unknown id should leave nothing chosen, and an entry given a different id should stop being chosen. JSON and Java-serialized forms must stay as they are.

Today an entry is two strings, idPackage and packageName, and everything it knows about itself is what the server sent. Nothing in it says whether the rider has chosen it. The Parcel constructor reads two values and writeToParcel writes the same two, so a list that goes through a Parcel comes back with its ids and names and no trace of a choice.

The callers make up for this on their own. The rental booking screen keeps a separate entry, initially an empty one, and checks its id for emptiness before using it, while the dashboard copies the id and name of the tapped item into its request. That works for sending a booking, but the choice lives beside the list rather than in it. Anything that shows the list again, a highlighted row for instance, has to match ids by itself.

I want the mark on the entry, because the entry is what gets parcelled as part of the response's list. A static lookup by id alone would be smaller, but it would still leave each screen carrying the id next to the list. With a boolean on the entry the choice travels with the data it belongs to, and reading it back is a plain walk over the list.

A public setter for that boolean would be the obvious companion, and I am leaving it out. With a setter, every caller has to remember to clear the previous entry, and forgetting once gives two chosen packages. Instead selectById takes the whole list and an id, and assigns the mark on every entry as it goes. Choosing and clearing are then the same operation, and findSelected and isSelected only read.

Take a list with ids "3", "7" and "9", where the rider taps "7". At present no entry changes, and after parcelling the middle one reads back as "7" and its name, just like its neighbours. With the new code selectById(list, "7") returns the middle entry and marks it alone. Its parcel holds "7", the name and 1, while the other two end in 0, so findSelected on the restored list returns the entry with id "7". A later selectById(list, "9") moves the mark to the last entry in one call.

The id needs care at the edges. A null or empty id matches nothing, even if some entry has an empty id itself, since such an entry is no package one could book. An id that is not in the list also matches nothing, so selectById returns null and every mark is cleared. I prefer that to keeping the old mark: if a remembered package is no longer offered, showing some other one as chosen would be wrong. If two entries share an id, only the first is marked, which keeps the promise of at most one.

The mark also has to follow the package and not the object. setIdPackage can turn an entry into a different package, and a mark left over from the old id would then claim a choice the rider never made. So the setter drops the mark when the id really changes, and TextUtils.equals makes that comparison safe when either side is null. Setting the same id again leaves the mark alone, and changing only the name does not touch it, because the name is just a label.

The field must not leak into the other two forms the class supports. It is transient, which Gson skips by default, so no new key appears in JSON and an entry parsed from a response starts unmarked. Java serialization skips transient fields as well, so the serialized form and its serialVersionUID stay valid. The price is that an entry restored through Java serialization comes back unmarked. I accept that, because putting the mark there would change a form that saved data may rest on, and the field comment says so.

The Parcel form does change, from two values to three. Both sides sit in this class, so they move together, with the mark written last and read last. Parcels are meant for transport and not for storage, so I see no compatibility duty there, though it is worth checking that nothing in the program writes marshalled parcels to disk. An int of 1 or 0 is enough for a boolean and works on every platform level. The comments that speak of two reads and of the field order have to be brought in line as well, since a reader relies on them to keep the order right.

Tests should pin a few things. Selecting "7" and then "9" must leave exactly one marked entry, and null, "" and an unknown id must each return null and leave none marked. A parcel round trip must keep the id, the name and the mark for both a marked and an unmarked entry, which also guards the read order. JSON output of a marked entry must contain only id_package and package_name. Finally, setIdPackage with a different id must clear the mark, and with the same id must keep it.

@@ -1,18 +1,22 @@
 /*
  * Pairs a package id with a package name, both Strings, as one element of
  * NewGetPackagesResponseModel's Data list. Gson maps id_package and package_name onto the fields.
- * writeToParcel writes idPackage then packageName, and the Parcel constructor reads them back in
- * that same order.
+ * An entry also remembers whether the rider picked it from its list. That mark is local to the app:
+ * it is parcelled with the entry but is no part of the JSON.
+ * writeToParcel writes idPackage, packageName and then the mark, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.pelvito.goamiles_user.package_booking.package_model.newpackagemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PackagesDataModel implements Serializable, Parcelable {
 
@@ -22,6 +26,10 @@
     @Expose
     @SerializedName("package_name")
     private String packageName;
+    /**
+     * Transient so that neither Gson nor Java serialization sees it. Only a Parcel carries it.
+     */
+    private transient boolean selected;
 
     private final static long serialVersionUID = -4663952288453993996L;
 
@@ -43,11 +51,12 @@
 
     /**
      * CREATOR calls this constructor, including when the enclosing response's list is read back.
-     * The two reads must stay in the order that writeToParcel uses.
+     * The three reads must stay in the order that writeToParcel uses.
      */
     public PackagesDataModel(Parcel in) {
         this.idPackage = ((String) in.readValue((String.class.getClassLoader())));
         this.packageName = ((String) in.readValue((String.class.getClassLoader())));
+        this.selected = in.readInt() == 1;
     }
 
     /**
@@ -74,12 +83,55 @@
         return packageName;
     }
 
+    /**
+     * A different id makes this entry a different package, so it is then no longer selected.
+     */
     public void setIdPackage(String idPackage) {
+        if (!TextUtils.equals(this.idPackage, idPackage)) {
+            this.selected = false;
+        }
         this.idPackage = idPackage;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * True for the entry that the rider picked. Only selectById sets this.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the first entry with the given id and deselects all others, so that a list never
+     * has more than one selected entry. A null, empty or unknown id leaves nothing selected.
+     *
+     * @return the entry that is now selected, or null if there is none
+     */
+    public static PackagesDataModel selectById(List<PackagesDataModel> packages, String idPackage) {
+        PackagesDataModel match = null;
+        for (PackagesDataModel item : packages) {
+            item.selected = match == null && !TextUtils.isEmpty(idPackage)
+                    && idPackage.equals(item.idPackage);
+            if (item.selected) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return the selected entry of the list, or null if nothing is selected
+     */
+    public static PackagesDataModel findSelected(List<PackagesDataModel> packages) {
+        for (PackagesDataModel item : packages) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,5 +143,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(idPackage);
         dest.writeValue(packageName);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
